Once an event timer has been started, the only way to close it is to end it, and ending always reports a duration. Code that abandons an activity, such as a cancelled flow or a failed load, therefore reports a misleading event and session time. There should be a way to discard an open event timer entirely, including any repeated begins for that name, without reporting anything.

Today a name enters openCounts and startTimes through beginEvent and leaves only through endEvent. Each end lowers the count, and the end that brings it to zero calls logEventDuration with the time since the first start. If no names remain open, it also calls logSessionDuration. Nothing in the class closes a timer silently. A caller that starts timing and then abandons the activity has two poor options. It can leave the name open, which keeps the session open indefinitely and makes endAllTimers report it every time. Or it can end the name, once for each begin, and report a duration for something that never finished.

I want a static cancelEvent(SessionTimer, String) that sits beside beginEvent and endEvent and follows the same pattern: checkThread, then Preconditions.checkNotEmpty, then work on the maps. It removes the name from both maps in one step, whatever its count. An abandoned activity abandons all of its nested begins, so decrementing once would leave the caller counting its own begins again. I considered adding a "report or not" flag to endEvent instead. That would change a signature that the posted end task probably depends on, and it would still decrement one count at a time. A separate method keeps endEvent's behaviour exactly as it is.

If cancelling leaves openCounts empty, I clear sessionStart to 0L without reporting a session, which matches what endEvent does after a reported session. beginEvent already resets sessionStart when the map is empty, so the clearing mainly keeps the "0 means not set" convention consistent. If other names are still open, sessionStart is left alone, so the eventual session report still covers the time the cancelled event was open. That is correct, because the session was genuinely active during that time. The method returns false when the name has no open begin, so callers can tell whether a cancel did anything. I add no new log text in that case, because an unknown name is an ordinary outcome for a cancel. Like beginEvent and endEvent, it must run on the checked thread. The comment on openCounts currently says a name is removed when its count reaches zero, so it needs a correction.

For example, take begin("a", 1000), then begin("a", 3000), then two ends at 6500. Today that reports 5500 for "a" and a session of 5500. With begin("a", 1000), begin("a", 3000), cancel("a"), nothing is reported, both maps are empty, sessionStart is 0, and the call returns true. A second cancel("a") returns false and changes nothing. Now add begin("b", 2000) after the first begin of "a". Cancelling "a" leaves "b" open with sessionStart still 1000. A later end("b", 7000) reports 5000 for "b" and a session of 6000.

A test should check four things. First, a cancelled name produces no dispatched event at any count. Second, cancelling the last name produces no session event and leaves sessionStart at 0. Third, cancelling one of several names keeps sessionStart and the other entries unchanged. Fourth, endEvent after a cancel goes down its existing unknown-name path.

@@ -106,6 +106,26 @@
 		}
 	}
 
+	/**
+	 * Closes every open begin for eventName at once and reports nothing for it. If no names remain
+	 * open, the session is dropped too: sessionStart is cleared without a session duration being
+	 * reported. If other names are still open, sessionStart is kept. Returns false when eventName
+	 * has no open begin, in which case nothing changes.
+	 */
+	public static boolean cancelEvent(SessionTimer sessionTimer, String eventName)
+	{
+		sessionTimer.checkThread();
+		Preconditions.checkNotEmpty(eventName);
+		if (sessionTimer.openCounts.remove(eventName) == null)
+			return false;
+		sessionTimer.startTimes.remove(eventName);
+		// Same convention as endEvent: 0 means no session is open, so the next beginEvent on an
+		// empty map records a fresh session start.
+		if (sessionTimer.openCounts.isEmpty())
+			sessionTimer.sessionStart = 0L;
+		return true;
+	}
+
 	public static void resetTimers(SessionTimer sessionTimer, long startTime)
 	{
 		sessionTimer.resetStartTimes(startTime);
@@ -220,7 +240,7 @@
 
 	/**
 	 * The number of begins still waiting for an end, per event name. A name is removed when its
-	 * count reaches zero.
+	 * count reaches zero, or at once with any count when it is cancelled.
 	 */
 	public final Map<String, Integer> openCounts;
 	public final Map<String, Long> startTimes;
